Dragging an item on the stave is refused outright at scale 0.9: the user gets an "Edition mode disabled with this scale" dialog and cannot edit at all. The refusal hides a real weakness. The snapping and the half-line offset are computed in whole pixels, so when the scaled spacing is odd, the half-step is rounded down. Offsets then drift the further the item is from the bottom line. Edition should work at every scale, with drag positions mapping to the correct half-line, and behaviour at scale 1 should stay exactly as it is today.

Today dragTo requests focus, then compares the scale with 0.9. If they match, it shows an error dialog and returns. Otherwise it saves lineOffset into offsetY, recomputes the offset from the drag y, and asks the score controller to insert at the cursor. updateOffset measures from the bottom stave line at (5 + currentLine) scaled spacings and divides by half a spacing. Every quantity there goes through an (int) cast: the scaled spacing is truncated, its half is taken with integer division, and the final division truncates toward zero. snapToGrid works the same way, using y modulo the truncated spacing.

The 0.9 refusal is a symptom of that integer arithmetic. With lineSpacing 10 and scale 0.9 the spacing is 9. The half-step becomes 9 / 2 = 4 instead of 4.5, and the bottom line sits at 45. Take y = 13. The remainder 13 % 9 is 4. That is not below 3.6 but is below 8.1, so the point snaps to 13 - 4 + 4 = 13. The offset is then (13 - 45) / 4 = -8. The real distance is 32 pixels, which is about seven half-steps of 4.5, so the item lands one half-line too low. The error grows with the distance from the bottom line. Blocking one specific scale does not fix anything. Any other scale whose spacing is odd has the same drift, and the exact-equality test on a double only catches the single value someone happened to notice.

My plan is to keep the same grid logic but carry the spacing as a fractional number end to end. A small helper returns lineSpacing times the scale as a double. snapToGrid returns a double: it finds the start of the current spacing with Math.floor(y / spacing) * spacing and applies the same three thresholds, 4 * scale, 9 * scale and otherwise up, to the remainder. updateOffset takes the snapped value, subtracts the fractional bottom line, divides by spacing / 2 and rounds with Math.round. With every piece exact, the 0.9 dialog has no reason to exist. It goes away together with the JOptionPane import, which nothing else uses. The focus comment goes too, since there is no longer a scale check for it to refer to.

One alternative is to round the scaled spacing up to an even number of pixels so the half-step stays an integer. That would move the snap grid away from where the stave lines are actually painted at that scale, which is probably from the same lineSpacing * scale product. Another option is to keep the integer code and add a correction for odd spacings, but that only adds another special case. Fractional arithmetic matches the drawing and needs no branches.

At scale 1 with lineSpacing 10, the behaviour must not move. There the spacing is exactly 10 and the half-step exactly 5. For a non-negative y, floor(y / 10) * 10 equals y - y % 10, and the thresholds are still 4 and 9. So 43 gives 40, 47 gives 45 and 49 gives 50, as before. The offset division is exact, so Math.round changes nothing: snapped 40 still gives (40 - 50) / 5 = -2. At scale 0.9 the same y = 13 now has lineStart 9 and remainder 4, which snaps to 13.5. The offset is (13.5 - 45) / 4.5 = -7, the half-line it visually sits on.

Negative y is the one case where floor and Java's % disagree. For y = -3 at scale 1, the old code snapped to 0 and the new code snaps to -5. Both are far below the lowest allowed position. The lower clamp -(4 + currentLine) * 2 corresponds to a y of one spacing above zero, so both end at that limit. The clamps themselves stay untouched, so the limits of -8 and 0 at currentLine 0 still hold.

There are no outside effects to adapt. ItemPanel constructs the handler and calls dragTo with the mouse y as an int, and that signature stays. snapToGrid, updateOffset and the new helper are private. lineOffset stays an int, so anything reading it later is unaffected. The only visible change for users is that the error dialog at scale 0.9 no longer appears and dragging works there.

A test should pin both scales. At scale 1, snapped values for 43, 47 and 49 should match the old results, along with the resulting offsets. At scale 0.9, y = 13 should give an offset of -7 and y = 45 should give 0. A drag above the panel should clamp to the lower limit, and with a scale of 0.9 dragTo should reach insertAtCursor without any dialog.

@@ -1,11 +1,9 @@
 /*
  * Turns a vertical drag position on an ItemPanel into a half-line offset and asks the score
  * controller to insert at the cursor. The previous lineOffset is saved into offsetY before it is
- * recomputed. A scale of exactly 0.9 is refused with an error dialog.
+ * recomputed. The grid is computed in fractional pixels, so every scale is accepted.
  */
 package jniz.ui.item;
-
-import javax.swing.JOptionPane;
 
 import jniz.config.Loggable;
 
@@ -14,14 +12,8 @@
 	public DragHandler(ItemPanel i) { this.itemPanel = i; }
 
 	public void dragTo(int y) {
-		// Focus is requested before the scale check, so it happens even when the drag is refused.
 		itemPanel.setFocusable(true);
 		itemPanel.requestFocusInWindow();
-		if (itemPanel.controller.launcher.settings.getScale() == 0.9) {
-			JOptionPane.showMessageDialog(null, "Edition mode disabled with this scale", "Jniz",
-					JOptionPane.ERROR_MESSAGE);
-			return;
-		}
 		// The old offset must be saved before updateOffset overwrites lineOffset.
 		itemPanel.offsetY = itemPanel.lineOffset;
 		updateOffset(y);
@@ -30,14 +22,15 @@
 
 	/**
 	 * The offset is measured in half-spaces from the bottom stave line at (5 + currentLine) scaled
-	 * spacings. With lineSpacing 10, scale 1 and currentLine 0, the step is 5, so snapped y 40
-	 * gives (40 - 50) / 5 = -2.
+	 * spacings, rounded to the nearest half-space. With lineSpacing 10, scale 1 and currentLine 0,
+	 * the step is 5, so snapped y 40 gives (40 - 50) / 5 = -2. With scale 0.9 the step is 4.5 and
+	 * snapped y 13.5 gives (13.5 - 45) / 4.5 = -7.
 	 */
 	private void updateOffset(int y) {
+		double spacing = scaledSpacing();
+		double bottomLine = spacing * (5 + itemPanel.controller.launcher.settings.getCurrentLine());
 		// controls drag limits
-		itemPanel.lineOffset = (snapToGrid(y) - (int) (itemPanel.settings.lineSpacing
-				* itemPanel.controller.launcher.settings.getScale()) * (5 + itemPanel.controller.launcher.settings.getCurrentLine()))
-				/ ((int) (itemPanel.settings.lineSpacing * itemPanel.controller.launcher.settings.getScale()) / 2);
+		itemPanel.lineOffset = (int) Math.round((snapToGrid(y) - bottomLine) / (spacing / 2));
 		// Lower limit -(4 + currentLine) * 2, which is -8 when currentLine is 0.
 		if (itemPanel.lineOffset<- ((4 + itemPanel.controller.launcher.settings.getCurrentLine())*2))
 			itemPanel.lineOffset = -( (4 + itemPanel.controller.launcher.settings.getCurrentLine())*2 );
@@ -48,20 +41,27 @@
 
 	/**
 	 * Rounds y within one scaled spacing: a remainder below 4*scale snaps down, below 9*scale to
-	 * the midpoint, otherwise up. With spacing 10 and scale 1, 43 gives 40, 47 gives 45 and 49
-	 * gives 50.
+	 * the midpoint, otherwise up. The spacing is kept fractional, so with spacing 10 and scale 0.9
+	 * the grid is 0, 4.5, 9, 13.5 and so on. With spacing 10 and scale 1, 43 gives 40, 47 gives 45
+	 * and 49 gives 50.
 	 */
-	private int snapToGrid(int y) {
-		int result = y % (int) (itemPanel.settings.lineSpacing * itemPanel.controller.launcher.settings.getScale());
+	private double snapToGrid(int y) {
+		double scale = itemPanel.controller.launcher.settings.getScale();
+		double spacing = scaledSpacing();
+		double lineStart = Math.floor(y / spacing) * spacing;
+		double result = y - lineStart;
 		// check item overlap areas
-		if (result < 4 * itemPanel.controller.launcher.settings.getScale())
-			y = y - result;
-		else if (result < 9 * itemPanel.controller.launcher.settings.getScale())
-			y = y - result
-					+ (int) (itemPanel.settings.lineSpacing * itemPanel.controller.launcher.settings.getScale()) / 2;
+		if (result < 4 * scale)
+			return lineStart;
+		else if (result < 9 * scale)
+			return lineStart + spacing / 2;
 		else
-			y = y - result + (int) (itemPanel.settings.lineSpacing * itemPanel.controller.launcher.settings.getScale());
-		return y;
+			return lineStart + spacing;
+	}
+
+	/** Distance between two stave lines at the current scale, without rounding to whole pixels. */
+	private double scaledSpacing() {
+		return itemPanel.settings.lineSpacing * itemPanel.controller.launcher.settings.getScale();
 	}
 	
 }
